The Sweet Accord quest gives the player almost nothing to go on. Bottling a full hive plays particles and a sound but never says how far along the quest is, or when the honey step is done. A bottle used on a hive that is not full yet is ignored without a word. A flower offered to a bee before any honey is collected still goes to the transformation attempt, plays the ring and cancels the interaction, as though something had happened. Players should get clear, non-spammy chat guidance at every stage, and effects only when the accord is actually ready.

Right now sweetAccord is a chain of silent guards. It needs a glass bottle, a beehive or bee nest, the honey level property, a level of exactly 5 and an unfinished quest. Only a click that passes all of them calls zTRACKER_NoCompletion, and a successful update is confirmed only by a particle burst and a sound inside the server-level branch. The player never sees a number. A bottle on a hive at level 3 hits the `!= 5` return and nothing happens at all. After the fourth bottle, nothing tells the player that the next step is a flower on a bee.

onBeeFlowerInteraction has the opposite problem at progress 0. The gold message is limited to `honeyCollected > 0 && honeyCollected < SWEET_ACCORD_TARGET`, so at 0 control falls through to the flower check. With a flower in hand it then calls the transformation helper, draws the particle ring over the bee and cancels the event. That helper probably checks the progress itself and does nothing at 0, so the player sees effects that suggest success, and the flower interaction is swallowed. At 1 to 3 the same player would at least get an explanation.

I want one consistent feedback layer for the quest, kept in this file. I will add four message constants: a progress line formatted as "Honey gathered for the accord: %d/%d", a completion line that points to the flower step, a hive hint formatted as "This hive holds %d/%d honey. Return when it is full.", and a refusal for a flower offered without honey. Two small helpers send these. A new HONEY_LEVEL_FULL constant of 5 replaces the bare 5 in the level check, because the hint has to print the same maximum.

In sweetAccord, the honey level is read into an int. When it is not HONEY_LEVEL_FULL, sendHiveNotFullHint runs before the return. I am moving the quest-completion check in front of the level check. Without that, a player who has finished the quest would keep getting hints about hives they no longer need. For counting this changes nothing, because a click still has to pass every guard, so I only update the comment that lists the guard order. The hint helper also reads getQuestProgress and stays quiet once progress has reached SWEET_ACCORD_TARGET. At that point the hive level is irrelevant.

The hint needs throttling. Holding right-click on a block repeats the interaction, and every repeat on a non-full hive would otherwise add a line to chat. I am using a per-player cooldown keyed by the UUID from player.m_142081_() and measured in player.f_19797_. The same tick counter already gates the ability, so I need no new time source. The map is a ConcurrentHashMap rather than a HashMap, because these handlers probably run on both the client and the server thread in a single-player world. f_19797_ restarts when the player respawns or rejoins, so a stored tick greater than the current one counts as expired. Otherwise the hint could stay muted for a long time after a respawn.

When the tracker reports an update, I read the stored progress back with getQuestProgress rather than tracking a local count. That way the message shows exactly what was saved, even if the tracker clamps at the target. sendHoneyProgressMessage prints the count in yellow below the target and the gold completion line at the target. Inside the existing server-level branch, reaching the target also adds a particle ring around the hive, using the same createParticleRing call and arguments the bee handler already uses. The burst and sound for each bottle stay as they are.

The tracker probably refuses to move past the target. So when progressUpdated is false and the stored progress is already at or above SWEET_ACCORD_TARGET, a full hive bottled afterwards gets the completion reminder instead of silence. I deliberately give no message when the update fails for some other reason, because I cannot tell the player anything accurate in that case.

In onBeeFlowerInteraction I keep the 1 to 3 branch exactly as it is: the same text, shown for any item, with no cancel. After the flower check I add a second gate for progress below the target on a quest that isn't completed. Given the earlier branch, that only catches 0. It shows the refusal and returns without cancelling, the same way the 1 to 3 branch behaves. I considered folding both into one branch, but that would change what players at 1 to 3 see with non-flower items. I also want the 0 message only for an actual flower, so that ordinary bee interactions do not produce chat noise.

The completed-quest exclusion on that gate matters. If a finished quest ever reports progress 0, the old path to the helper must stay exactly as it was. I reuse isQuestCompleted the same way sweetAccord calls it. After this gate, the helper, the ring and the cancel run only at progress at or above the target, or for a completed quest. I am updating the comment about the cancel to say so, and fixing the comment in the 1 to 3 branch that claims the helper always receives the target at 0.

One consequence needs stating. At 0, a flower on a bee used to be cancelled; now the event goes through, so the normal vanilla handling of a flower on a bee proceeds, as it already does at 1 to 3. I think that is right. Nothing quest-related happened, so the quest has no business consuming the interaction.

Here is a worked example. A player at progress 1 bottles a level-5 hive. Today they see particles and hear a sound. With the change they also read "Honey gathered for the accord: 2/4". At progress 3 the next full hive gives the completion line plus a ring around the hive. The same player bottling a level-3 hive sees nothing today. With the change they read "This hive holds 3/5 honey. Return when it is full." If that hint fired at tick 100, a repeat at tick 120 is suppressed, because 20 is under the HIVE_HINT_COOLDOWN of 40, and a click at tick 140 shows it again. A flower on a bee at progress 0 today triggers the helper, the ring and a cancel. Afterwards it shows only the refusal.

I am leaving the literal "sweetAccord" in the preemptive check alone, along with the annotations, CUSTOM_MESSAGE and the ability half of the file. None of them bear on guiding the player through the quest. displayPlayerMessage is called with no side check, just like the existing gold message, so it probably handles the logical side itself. I am not adding a separate side guard around the new messages.

A test should pin down several things. Each successful bottle should produce exactly one progress message with the saved value. The fourth should produce the completion text and no count. A non-full hive should give at most one hint per 40 ticks, and a lower tick after respawn should reset that. No hive hint should appear once the target is reached or the quest is completed. A flower at 0 should leave the event uncanceled and never reach the helper. Finally, a flower at the target should still reach the helper and cancel the event as it does today.

@@ -10,6 +10,9 @@
 package net.eltario.defaultfamiliarspack.familiars.database.common;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -112,6 +115,30 @@
 	private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("defaultfamiliarspack", "familiar_bee");
 
 	/**
+	 * Honey level a hive or nest must reach before a bottle counts. The hive hint prints it as the
+	 * maximum, so the check and the message cannot drift apart.
+	 */
+	private static final int HONEY_LEVEL_FULL = 5;
+
+	// feedback messages
+	private static final String HONEY_PROGRESS_MESSAGE = "Honey gathered for the accord: %d/%d";
+	private static final String HONEY_COMPLETE_MESSAGE = "The honey is gathered. Offer a flower to a bee to seal the accord.";
+	private static final String HIVE_NOT_FULL_MESSAGE = "This hive holds %d/%d honey. Return when it is full.";
+	private static final String BEE_NEEDS_HONEY_MESSAGE = "The bee ignores the flower. Bring it honey from a full hive first.";
+
+	/**
+	 * Minimum number of player ticks between two hints about a hive that is not full yet, so that
+	 * holding right-click on a hive does not flood the chat.
+	 */
+	private static final int HIVE_HINT_COOLDOWN = 40;
+
+	/**
+	 * Player tick of the last hive hint per player. Concurrent because the interaction handlers
+	 * may run on more than one thread in a single-player world.
+	 */
+	private static final Map<UUID, Integer> LAST_HIVE_HINT = new ConcurrentHashMap<>();
+
+	/**
 	 * SWEET_ACCORD_TARGET is used by this annotation, by the tracker call and by the bee handler,
 	 * so all three agree on 4.
 	 */
@@ -121,8 +148,9 @@
 	@SubscribeEvent
 	public static void sweetAccord(PlayerInteractEvent.RightClickBlock event) {
 		// The guards run in order: preemptive checks, glass bottle held, block is a hive or nest,
-		// honey level property present, level exactly 5, and quest not yet completed. Only a click
-		// that passes all of them counts.
+		// honey level property present, quest not yet completed, and level exactly 5. Only a click
+		// that passes all of them counts. A hive that is not full yet earns a hint instead of a
+		// silent return.
 		Player player = event.getPlayer();
 
 		if(!FamiliarDataFactory.zInitializePreemptiveQuestChecks(player, QUEST_NAME)) return;
@@ -141,11 +169,16 @@
 		// check blockstate has HONEY_LEVEL or not
 		if (!state.m_61138_(BeehiveBlock.f_49564_)) return;
 
-		// is honey level maxed out
-		if (state.m_61143_(BeehiveBlock.f_49564_) != 5) return;
-
-		// quest completion?
+		// quest completion? Checked before the honey level so that a finished quest never produces
+		// hints about hives.
 		if(FamiliarDataFactory.isQuestCompleted(player.m_142081_(), FAMILIAR_ID, QUEST_NAME)) return;
+
+		// is honey level maxed out? A lower level gets a throttled hint and counts nothing.
+		int honeyLevel = state.m_61143_(BeehiveBlock.f_49564_);
+		if (honeyLevel != HONEY_LEVEL_FULL) {
+			sendHiveNotFullHint(player, honeyLevel);
+			return;
+		}
 
 		// Each qualifying click adds 1. For example, four clicks on full hives take progress from
 		// 0 to 4.
@@ -155,6 +188,10 @@
 		// The +0.5 offsets centre the burst on the block. A hive at (10, 64, -3) gives (10.5,
 		// 64.5, -2.5).
 		if(progressUpdated) {
+			// The stored value is read back so the message shows exactly what was saved.
+			int progress = FamiliarDataFactory.getQuestProgress(player.m_142081_(), FAMILIAR_ID, QUEST_NAME);
+			sendHoneyProgressMessage(player, progress);
+
 			ServerLevel level = MethodCreationFactory.getServerLevel(player);
 			if(level != null) {
 				EffectCreationFactory.createParticleExplosion(
@@ -166,7 +203,24 @@
 				// The sound plays only inside the server-level branch, together with the
 				// particles.
 				MethodCreationFactory.playSound(player, SoundEvents.f_11694_, 1.0F, 1.0F);
-			}
+
+				// The bottle that reaches the target also draws a ring around the hive, marking
+				// the end of the honey step.
+				if(progress >= SWEET_ACCORD_TARGET) {
+					EffectCreationFactory.createParticleRing(
+							level,
+							new Vec3(event.getPos().m_123341_() + 0.5, event.getPos().m_123342_() + 0.5, event.getPos().m_123343_() + 0.5),
+							ParticleTypes.f_123780_,
+							1.0f,
+							20,
+							0.5
+					);
+				}
+			}
+		} else if(FamiliarDataFactory.getQuestProgress(player.m_142081_(), FAMILIAR_ID, QUEST_NAME) >= SWEET_ACCORD_TARGET) {
+			// The tracker probably does not count past the target, so a full hive bottled
+			// afterwards only reminds the player of the next step.
+			MethodCreationFactory.displayPlayerMessage(player, HONEY_COMPLETE_MESSAGE, ChatFormatting.GOLD);
 		}
 
 	}
@@ -189,7 +243,8 @@
 			if (honeyCollected > 0 && honeyCollected < SWEET_ACCORD_TARGET) {
 				// This message is reached only with progress 1, 2 or 3. For example, at 2 of 4 the
 				// player sees it and the method stops. At 0, or at 4 and above, control falls
-				// through to the flower check, and the transformation helper receives the target.
+				// through to the flower check. At 0 an unfinished quest stops after that check with
+				// its own message; at 4 and above the transformation helper receives the target.
 				MethodCreationFactory.displayPlayerMessage(player,
 						"The bee seems interested, but you need to collect more honey first.",
 						ChatFormatting.GOLD);
@@ -203,6 +258,15 @@
 			// An item outside ItemQuestHandler.ALL_FLOWERS() ends the method with the event still
 			// uncanceled.
 			if (!ItemQuestHandler.ALL_FLOWERS().contains(item.m_41720_())) return;
+
+			// A flower offered before any honey has been gathered gets an explanation instead of a
+			// transformation attempt. The event stays uncanceled, as in the 1 to 3 branch above. A
+			// completed quest still reaches the helper.
+			if (honeyCollected < SWEET_ACCORD_TARGET
+					&& !FamiliarDataFactory.isQuestCompleted(player.m_142081_(), FAMILIAR_ID, QUEST_NAME)) {
+				MethodCreationFactory.displayPlayerMessage(player, BEE_NEEDS_HONEY_MESSAGE, ChatFormatting.GOLD);
+				return;
+			}
 
 			// transforms the bee once the quest target is reached
 			RitualCreationUtil.checkProgressAndtransformInteractedEntity(
@@ -219,8 +283,8 @@
 			// runs this on server only
 			ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
 			// The ring is centred 0.5 above the bee. The cancel below runs for every flower used
-			// on a bee that got past the progress check, whether or not a transformation took
-			// place.
+			// on a bee that got past both progress checks, meaning progress at the target or a
+			// completed quest, whether or not a transformation took place.
 			if (serverLevel != null) {
 				// creates particle ring
 				EffectCreationFactory.createParticleRing(
@@ -239,6 +303,46 @@
 	}
 
 
+	/**
+	 * Tells the player how much honey the accord holds after a bottle was counted. The bottle that
+	 * reaches the target points to the flower step instead of showing a count.
+	 */
+	private static void sendHoneyProgressMessage(Player player, int progress) {
+		if (progress >= SWEET_ACCORD_TARGET) {
+			MethodCreationFactory.displayPlayerMessage(player, HONEY_COMPLETE_MESSAGE, ChatFormatting.GOLD);
+			return;
+		}
+
+		MethodCreationFactory.displayPlayerMessage(player,
+				String.format(HONEY_PROGRESS_MESSAGE, progress, SWEET_ACCORD_TARGET),
+				ChatFormatting.YELLOW);
+	}
+
+	/**
+	 * Explains why a bottle on a hive that is not full did not count. The hint is skipped once the
+	 * honey target is reached, and at most one is shown per HIVE_HINT_COOLDOWN player ticks.
+	 */
+	private static void sendHiveNotFullHint(Player player, int honeyLevel) {
+		// Once enough honey is gathered the hive level no longer matters.
+		int progress = FamiliarDataFactory.getQuestProgress(player.m_142081_(), FAMILIAR_ID, QUEST_NAME);
+		if (progress >= SWEET_ACCORD_TARGET) return;
+
+		UUID playerId = player.m_142081_();
+		int now = player.f_19797_;
+		Integer lastHint = LAST_HIVE_HINT.get(playerId);
+
+		// The player tick count restarts on respawn or rejoin, so a stored tick above the current
+		// one counts as expired. For example, a hint at tick 100 hides a repeat at tick 120 but not
+		// one at tick 140.
+		if (lastHint != null && now >= lastHint && now - lastHint < HIVE_HINT_COOLDOWN) return;
+		LAST_HIVE_HINT.put(playerId, now);
+
+		MethodCreationFactory.displayPlayerMessage(player,
+				String.format(HIVE_NOT_FULL_MESSAGE, honeyLevel, HONEY_LEVEL_FULL),
+				ChatFormatting.YELLOW);
+	}
+
+
 	/////////////////////////////////////////////////////////
 
 	// Ability stuff //
